The suggestion list repeats itself. Under each entry's title the presenter always adds twelve tag suggestions, picked at random with replacement. An entry with only three tags shows those three tags over and over, twelve times in total. Even a large tag list often produces duplicates. The list looks broken and wastes space.

Each entry should show each of its tags at most once, in random order, capped at twelve. Tags that appear more than once in an entry's own list should also show only once. Entries without tags should still show only their title.

Today the listener's onLoaded walks the catalog entries. For each one it adds a ReportedRecord title item with an underlined name. Then it runs a loop that, as long as the entry has tags, draws twelve times from `et.list` with `rand.nextInt(tagCount)`. Each draw becomes a CategoryKey whose category is the entry's key and whose key is the drawn tag. The comments describe this plainly: picks are with replacement, so a tag can repeat, and an entry with three tags adds 13 items.

The repetition comes from the loop bound. It counts draws, and the number of distinct tags never limits it. Whenever an entry has fewer than twelve tags, repeats are guaranteed. With twelve or more they are still likely, because independent draws collide often. For a suggestion strip, showing "x" four times under one title carries no extra information. It only pushes later entries further down, and it looks like a bug.

What I want is sampling without replacement. Take up to twelve tags, each one different, in random order. If the entry has fewer than twelve distinct tags, show all of them once. I also want to collapse duplicate strings in the source list itself. Picking distinct indexes alone would still show "x" twice if `et.list` happens to contain "x" twice, and the user would see the same complaint.

One option the code suggests is to keep the draw loop and retry whenever a tag has already been used, tracking a set of chosen tags. That needs a stop condition for short lists, or it spins forever on an entry with three tags. Near the end of a large list it also keeps rejecting draws. Another option is to copy the list and call Collections.shuffle on the whole copy, then take the first twelve. That works, but it shuffles every element even when only twelve are needed. A partial Fisher–Yates shuffle does exactly the needed work. For each slot i below the cap, it swaps a random element from positions i to the end into slot i. The first `count` slots are then a uniform random selection in random order. It uses the same Random already created in onLoaded, so nothing about how randomness is seeded changes.

I'll put this in a private static helper, pickDistinctTags, taking the source list, the cap and the Random. It deduplicates the source through a LinkedHashSet copied into a fresh ArrayList, so `et.list` is never mutated. Since that list belongs to the catalog's Entry objects, which are probably shared and reused on later deliveries, not mutating it matters. The helper sets `count` to the smaller of the cap and the pool size. It runs the partial shuffle and returns a copy of the first `count` elements. The bound passed to nextInt is `pool.size() - i`, and since i stays below `count`, which never exceeds the pool size, it is always at least one. nextInt never sees zero, and the empty-list case simply skips the loop. That replaces the old `tagCount > 0` guard in the loop header, and the old `tagCount` local is no longer needed.

The magic twelve becomes a private constant next to TAG. It is private because nothing outside needs it, and I don't want to widen the class's public surface. The inner loop in onLoaded then just iterates the returned list and builds CategoryKey items exactly as before: same category from `et.key`, same ordering of title first and tags after it, same `items.add(cat)`. The title construction, the `loading` gate and the onFailed path stay as they are. This needs two new imports, java.util.Collections for the swap and java.util.LinkedHashSet for the order-preserving dedupe. Both are standard library.

To check the examples: an entry whose list is ["a", "b", "c"] currently yields 13 items, the title plus twelve picks like a, c, c, b, a, a, and so on. Under the new code it yields 4 items, the title followed by a, b and c in some random order, each exactly once. An entry with twenty different tags yields 13 items under both versions, but the twelve tags are now guaranteed to differ. An entry with ["a", "a", "b"] currently gives twelve picks, each twice as likely to be a as b. It now gives 3 items: the title, then a and b once each. An entry with an empty list gives just its title in both versions.

The caller-visible change is the number of items handed to `view.onItems`. That is exactly what the task asks for. HomeFragment only constructs the presenter with itself as the callback and calls register, refresh, attach and unregister, so none of its calls change. Its adapter probably already copes with a variable number of items per entry, since entries without tags already produced a bare title. I'll still check that nothing there assumes a fixed stride of thirteen per entry. I also assume `et.list` is a List<String>, as the existing `String tag = et.list.get(index)` implies, so passing it to a List<String> parameter compiles. A null element would survive the LinkedHashSet as a single null and reach `cat.key` just as it can today.

Several comments become false and need to change. The header comment should say up to twelve distinct tag items in random order. The worked example inside the loop should say three tags give 4 items and twenty give 13. The "picks with replacement" note goes away with the loop it described. The helper gets a short comment stating the contract and one line explaining the partial shuffle.

A test should pin down the contract rather than the random order. Pass a seeded Random and check the following. The result never contains duplicates. Its size is min(12, number of distinct tags). Every element comes from the source. The source list is unchanged afterwards. The cases should cover an empty list, a list shorter than twelve, one with exactly twelve, one longer than twelve, and one containing repeated strings. At the presenter level, feeding one entry with three tags should produce exactly four items, the first a ReportedRecord and the rest CategoryKeys carrying the entry's key.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat item list for the view from catalog entries: an underlined title item for each
- * entry, then random tag items from that entry. register and unregister attach the listener to the
- * catalog singleton. refresh clears the loading flag and requests a new load.
+ * entry, then up to twelve distinct tag items from that entry in random order. register and
+ * unregister attach the listener to the catalog singleton. refresh clears the loading flag and
+ * requests a new load.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -12,12 +13,16 @@
 import android.text.style.CharacterStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
 public class SuggestionPresenter {
 
     public static final String TAG = "ru4";
+    // Most tag items shown under one entry's title.
+    private static final int MAX_TAGS_PER_ENTRY = 12;
     public ResultCallback2 view;
     public Context context;
     public boolean loading;
@@ -49,19 +54,14 @@
                 item.text = spannable;
                 items.add(item);
 
-                // For example, an entry with three tags adds 13 items: its title and 12 tag picks,
-                // each carrying the entry's key as its category.
-                int tagCount = et.list.size();
-
-                // Twelve randomly picked tags follow each entry that has tags.
-                for (int j = 0; tagCount > 0 && j < 12; j++) {
-                    // Picks with replacement, so a tag can repeat. An entry with no tags gets
-                    // no tag items.
-                    int index = rand.nextInt(tagCount);
-                    String tag = et.list.get(index);
+                // For example, an entry with three tags adds 4 items: its title and its three
+                // tags in random order, each carrying the entry's key as its category. An entry
+                // with twenty different tags adds 13 items. An entry with no tags gets none.
+                List<String> tags = pickDistinctTags(et.list, MAX_TAGS_PER_ENTRY, rand);
+                for (int j = 0; j < tags.size(); j++) {
                     CategoryKey cat = new CategoryKey();
                     cat.category = et.key;
-                    cat.key = tag;
+                    cat.key = tags.get(j);
                     items.add(cat);
                 }
             }
@@ -99,4 +99,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns up to max tags from source in random order. Equal tags count once, so no tag is
+     * returned twice. The source list is left untouched.
+     */
+    private static List<String> pickDistinctTags(List<String> source, int max, Random rand) {
+        List<String> pool = new ArrayList<>(new LinkedHashSet<>(source));
+        int count = Math.min(max, pool.size());
+        // Partial Fisher-Yates shuffle: each step moves a random unpicked tag into slot i.
+        for (int i = 0; i < count; i++) {
+            int pick = i + rand.nextInt(pool.size() - i);
+            Collections.swap(pool, i, pick);
+        }
+        return new ArrayList<>(pool.subList(0, count));
+    }
+
 }
